Users cannot choose which kind of avatar they get. Every round, the generator decides on its own: the first three rounds are local, the next two come from a randomly chosen remote service, and so on. DiceBear avatars also use a different random art variant on each attempt. Someone who likes one look, such as robot avatars or one DiceBear variant, has no way to keep it. Add an option to pin a style, and optionally a DiceBear variant, for the rounds that follow. Clearing the option should restore today's automatic behaviour exactly where it left off.

Today `generate` settles the round's style in one place. If `localOnly` is true it takes LOCAL. Otherwise it draws uniformly from DICEBEAR, MULTIAVATAR, BORINGAVATARS and ROBOHASH. It then stores the style's position in `styles` as `styleIndex`, and `loadStyleAt` rotates from there when an attempt fails. `localOnly` is driven only by `updateStreak`, which flips it after three local rounds and after two remote rounds. Nothing a caller passes into `generate` affects that choice. The only inputs are the callback and the gender.

The DiceBear branch of `loadStyleAt` has the same problem one level down. Each time it builds a URL, it draws a fresh entry from `dicebearStyles` with `new Random()`. Even a round that lands on DICEBEAR cannot keep a particular look, such as "pixel-art", from one round to the next.

So I want two pieces of state. `preferredStyle` is an `AvatarStyle`, with null meaning automatic. `preferredDicebearStyle` is a String, also with null meaning a random draw. Each gets a small public setter. I make the fields public like every other field here, because the lambdas and callbacks that receive this generator read round state straight from its fields. Any of them that later needs the pin can read it the same way.

In `generate`, the pinned style simply takes precedence. The branch becomes: if `preferredStyle` is non-null, use it; else if `localOnly`, use LOCAL; else do the existing random remote draw. Everything after that stays as it is. `styles.indexOf(currentStyle)` still sets `styleIndex`. A LOCAL pick still goes through `AppTaskLambda`. A remote pick still calls `loadStyleAt(0, ...)` with `AvatarLoadCallback` kind 0.

I considered having the pin skip the rotation entirely, so that a failed pinned style would end the round. I decided against it. `loadStyleAt` already tries the chosen style first at offset 0, and moves on only when that attempt fails. A user who pins ROBOHASH while offline is better served by a local avatar than by an error. Keeping the fallback also means the pin needs no change to the rotation logic.

Pinning LOCAL is a legitimate case. It takes the `AppTaskLambda` path just as a `localOnly` round does, and works as a "never use the network first" setting.

Here is an example with the constructor's order of `styles`: LOCAL 0, DICEBEAR 1, MULTIAVATAR 2, BORINGAVATARS 3, ROBOHASH 4. On a fresh generator today, `localOnly` starts true, so the first `generate` picks LOCAL with `styleIndex` 0. With MULTIAVATAR pinned, the same first call picks MULTIAVATAR, `styleIndex` becomes 2, and `loadStyleAt(0, ...)` builds the multiavatar URL for `this.seed`. If that attempt fails and offset 1 is tried, `(2 + 1) % 5` is 3, which is BORINGAVATARS, exactly as the rotation already works.

For the DiceBear variant, the branch with ordinal 0 reads `preferredDicebearStyle` into a local variable. It falls back to the random draw only when that is null. The URL is otherwise assembled exactly as now. With the variant pinned to "pixel-art" and seed a1b2c3d4, the path segment is always pixel-art, followed by the png path with seed a1b2c3d4 and size 200. Without a pin it is whichever of the fifteen names the draw returns.

The remote cache key stays `avatarStyle.name() + "_" + this.seed`. `generate` gives every round a new seed, so a change of variant between rounds never meets an old entry. I leave the key alone so the caching behaviour is untouched.

`setPreferredDicebearStyle` accepts null or a name contained in `dicebearStyles`. Anything else throws `IllegalArgumentException`, whose message names the rejected value. Without that check, a typo would go straight into the URL and fail only later, inside the network lambda. The bad value would also stay pinned for every later round. `setPreferredStyle` needs no such check. The `styles` list built in the constructor holds LOCAL, DICEBEAR, MULTIAVATAR, BORINGAVATARS and ROBOHASH, so `indexOf` finds any style a caller passes.

The streak needs a decision. `AvatarLoadCallback` kind 0 clears `loading` and `done` and then calls `updateStreak`. The local path probably counts its rounds the same way. If pinned rounds kept counting, a user who pins for a while and then clears the pin would land in a streak state that reflects rounds they never saw alternate. So `updateStreak` returns immediately while `preferredStyle` is set. `streakCount` and `localOnly` then stay frozen, and clearing the pin resumes the alternation exactly where it stood. That matches the task's wording. It changes nothing for callers that never pin, because the early return only fires when the new field is non-null.

Several comments would become false and have to follow. The class header says `generate` "picks LOCAL or a random remote style" and that `updateStreak` switches `localOnly` between rounds. Both need the pinned case. The constructor's comment claims that starting in local mode makes `generate` pick LOCAL until three rounds are counted, which is now true only without a pin. The DiceBear comment says the style is drawn on every call, which is now true only without a pinned variant. The Javadoc on `updateStreak` needs a sentence about pinned rounds not counting. The comment on the remote draw in the `else` branch stays accurate, since that branch still never picks LOCAL.

On edge cases, a `setPreferredStyle` call made during a round changes the style only from the next `generate`, because `styleIndex` is fixed once per round. A DiceBear variant change made mid-round would affect a later fallback attempt in that same round, but only on a cache miss for DICEBEAR, which is harmless. Passing null to either setter restores the exact current behaviour, including the fresh random draw per call. Setting the variant while the style is not DICEBEAR is allowed and simply waits until a DICEBEAR attempt happens. That can be the pinned style, a random remote pick, or a fallback step.

A test should pin down several things. First, with MULTIAVATAR pinned and `localOnly` still true, `generate` leaves `styleIndex` at 2 instead of 0. Second, with LOCAL pinned and `localOnly` false, `styleIndex` is 0. Third, `updateStreak` leaves `streakCount` and `localOnly` unchanged while a pin is set, and counts again after `setPreferredStyle(null)`. Fourth, `setPreferredDicebearStyle("pixel-art")` makes `url` contain "/pixel-art/" on a DICEBEAR attempt. Fifth, an unknown variant such as "robots" throws and leaves the previous value in place, since the field is assigned only after validation.

@@ -1,11 +1,12 @@
 /*
  * Produces avatar bitmaps, locally or from remote image services, trying styles in turn until one
  * yields a bitmap. generate resets round state, fills avatars with five repository results, picks
- * LOCAL or a random remote style, and stores that style's position in styles as styleIndex.
+ * the pinned preferredStyle if one is set and otherwise LOCAL or a random remote style, and stores
+ * that style's position in styles as styleIndex.
  * loadStyleAt then tries the style at an offset from it, serving bitmapCache hits directly and
  * otherwise passing the work to a lambda through BuildersKt.v on scope. The lambdas and
  * AvatarLoadCallback receive this generator, so round state lives in its public fields.
- * updateStreak switches localOnly between rounds.
+ * updateStreak switches localOnly between rounds while no style is pinned.
  */
 package app.avatar;
 
@@ -76,6 +77,16 @@
     public int styleIndex;
     public boolean localOnly;
     /**
+     * Style that generate uses for every round while it is set, instead of LOCAL or a random
+     * remote style; null restores the automatic choice. Set through setPreferredStyle.
+     */
+    public AvatarStyle preferredStyle;
+    /**
+     * DiceBear variant used for DICEBEAR URLs while it is set; null draws one of dicebearStyles at
+     * random on each call. Set through setPreferredDicebearStyle.
+     */
+    public String preferredDicebearStyle;
+    /**
      * Rotation order for loadStyleAt, which differs from the enum order that loadStyleAt's ordinal
      * branches use.
      */
@@ -93,7 +104,7 @@
         avatars = new ArrayList<>();
         styles = CompatUtils.listOfElements(AvatarStyle.LOCAL, AvatarStyle.DICEBEAR, AvatarStyle.MULTIAVATAR, AvatarStyle.BORINGAVATARS, AvatarStyle.ROBOHASH);
         // Starting in local mode makes generate pick LOCAL until updateStreak has counted three
-        // rounds.
+        // rounds, unless a style is pinned through setPreferredStyle.
         localOnly = true;
         dicebearStyles = CompatUtils.listOfElements("adventurer", "avataaars", "big-ears", "big-smile", "croodles", "fun-emoji", "icons", "identicon", "initials", "lorelei", "micah", "miniavs", "open-peeps", "personas", "pixel-art");
         scope = (ContextScope) BuildersKt.a(MiscUtils.plusContext(w7.m.a, BuildersKt.c()));
@@ -125,7 +136,11 @@
             i2++;
         }
         AvatarStyle currentStyle;
-        if (localOnly) {
+        if (preferredStyle != null) {
+            // A pinned style wins over the local/remote alternation; if it fails, loadStyleAt still
+            // falls through the rotation starting from this style.
+            currentStyle = preferredStyle;
+        } else if (localOnly) {
             currentStyle = AvatarStyle.LOCAL;
         } else {
 
@@ -184,8 +199,13 @@
         String str2;
         if (ordinal == 0) {
             List<String> list = this.dicebearStyles;
-            // The style is drawn on every call, but the cache key holds only style and seed.
-            str2 = "https://api.dicebear.com/7.x/" + list.get(new Random().nextInt(list.size())) + "/png?seed=" + this.seed + "&size=200";
+            // A pinned variant is used as is; otherwise the variant is drawn on every call. The
+            // cache key holds only style and seed either way.
+            String variant = this.preferredDicebearStyle;
+            if (variant == null) {
+                variant = list.get(new Random().nextInt(list.size()));
+            }
+            str2 = "https://api.dicebear.com/7.x/" + variant + "/png?seed=" + this.seed + "&size=200";
         } else if (ordinal == 1) {
             str2 = "https://api.multiavatar.com/" + this.seed + ".png";
         } else if (ordinal == 2) {
@@ -221,8 +241,15 @@
         }
     }
 
-    /** Switches to network avatars after three local rounds and back after two network rounds. */
+    /**
+     * Switches to network avatars after three local rounds and back after two network rounds.
+     * Rounds made while a style is pinned are not counted, so clearing the pin resumes the
+     * alternation where it stood.
+     */
     public final void updateStreak() {
+        if (preferredStyle != null) {
+            return;
+        }
         // Example: in local mode, streakCount goes 1, 2, then 3, which switches to remote and
         // resets to 0; in remote mode, it goes 1, then 2, which switches back.
         int i = streakCount + 1;
@@ -235,4 +262,24 @@
             streakCount = 0;
         }
     }
+
+    /**
+     * Pins the style generate uses for each round, or restores the automatic local/remote
+     * alternation when style is null. Takes effect from the next generate call.
+     */
+    public final void setPreferredStyle(AvatarStyle style) {
+        preferredStyle = style;
+    }
+
+    /**
+     * Pins the DiceBear variant used for DICEBEAR avatars, or restores the random draw when name
+     * is null. Only names in dicebearStyles are accepted; anything else is rejected and the
+     * previous value is kept.
+     */
+    public final void setPreferredDicebearStyle(String name) {
+        if (name != null && !dicebearStyles.contains(name)) {
+            throw new IllegalArgumentException("Unknown DiceBear style: " + name);
+        }
+        preferredDicebearStyle = name;
+    }
 }
